The point screen always opens its newsfeed in one fixed context, because both the context and its ID are written into the activity. Another part of the app that wants this screen for a different context has no way to ask for it. Let whoever starts the screen optionally choose the context and the ID together. If no choice is made, or if either value is missing or blank, the screen must open in the same context as today. The existing plain start of the activity from the personal page has to keep working unchanged.

In `initView`, the activity builds its `MainFragment` with `context = "PRODUCT"` and `contextId = "YOUR_CONTEXT_ID"` as literals in the `newInstance` call. Nothing from the start intent reaches that call. The fragment already accepts both values as arguments, so the limitation lies in the activity and not in the newsfeed itself. Any other screen that wants the point newsfeed for another context would have to embed the fragment itself or duplicate this activity.

The Android way to parameterise an activity is through intent extras, so I take that route. The system creates the activity, which rules out a constructor argument. The public `fragmentPoint` property does not help either, because the context is fixed when `newInstance` runs, and a caller has no activity instance at that point. Extras also stay with the start intent when the system recreates the activity, so a recreated screen reads the same choice again instead of falling back to the default.

I want a `newIntent` function in a companion object rather than public extra keys. With public keys, every caller would have to know two strings and remember to set both of them. With a function that takes both values as non-null parameters, leaving one out is a compile error, and the keys can stay private to the activity. The first parameter is called `packageContext`, since "context" would otherwise mean both the Android `Context` and the newsfeed context in a single signature. For the same reason the other two are called `newsfeedContext` and `newsfeedContextId`.

The two values only make sense as a pair, because an ID identifies something within its context. Defaulting each value separately would therefore be wrong: an intent with the context "PROJECT" and no ID would combine "PROJECT" with the default ID, which belongs to "PRODUCT". So `readNewsfeedContext` decides once for both values. It returns the requested pair only if both are present and not blank, and the default pair otherwise. Returning a `Pair` and destructuring it in `initView` keeps that decision in one place.

Take a caller that starts the screen with `newIntent(activity, "PROJECT", "42")`. Under the present lines, an intent carrying those two values would change nothing: the fragment would still get "PRODUCT" and "YOUR_CONTEXT_ID". Under the new lines, `readNewsfeedContext` returns "PROJECT" and "42", and these are passed to `MainFragment.newInstance`. If the caller passes "PROJECT" with an ID of a single space, the blank check rejects the pair, and the fragment gets "PRODUCT" and "YOUR_CONTEXT_ID" as it does now.

The personal page starts this screen with `navigator.startActivity(PointActivity::class.java)`, which passes only the class. I assume the navigator turns that into an intent without these extras. `getStringExtra` then returns null for both keys, and the default pair is used. The two literals move into `DEFAULT_CONTEXT` and `DEFAULT_CONTEXT_ID` with their values untouched, so this start opens the same newsfeed as before.

The fallback is silent, and I think that is acceptable here. The fixed context is a usable screen, whereas a blank ID handed to the fragment would have an effect that this activity cannot predict. A caller could still be surprised to get the default newsfeed after passing a blank value, so the KDoc on `newIntent` states the rule. I do not trim or otherwise normalise values that are not blank, because the activity has no knowledge of which IDs are valid.

I leave the first argument, "Platform-Newsfeed", as it is. It is a separate parameter from the context, and nothing in this call suggests that it should vary with the context. The token handling also stays as it is. The access token still comes from the cached user, or is an empty string if there is none, and the refresh callback still pushes a new token into the existing fragment through `refreshData`. Neither depends on which context was chosen.

The extras are read inside the existing `try` block of `initView`, just before the fragment is created, so a failure while reading them goes to the same handler as the other failures there. The intent is already attached by the time `initView` runs, provided that the base class calls it from `onCreate`, which is probably the case. One limit remains: if the activity were declared with a launch mode that reuses a running instance, a second start with another context would not rebuild the fragment. That declaration should be checked before a caller relies on switching contexts that way.

A test should pin down four starts: no extras, both values set, a blank context, and a blank ID. Only the start with both values set may yield the requested pair, and the other three must yield exactly the default pair. An intent that carries only one of the two keys can still be built by hand, so it deserves a case as well, because it too would expose separate defaulting. Finally, the file's header comment should mention the choice of context, since it describes how the screen starts.

@@ -5,9 +5,14 @@
  * token is stored back into AppPreferences.cacheUser, and its access token is pushed into the same
  * fragment through refreshData. The back key closes the activity once MainFragment is the top
  * back-stack entry.
+ *
+ * The newsfeed opens in a default context. A caller that needs another one starts the activity
+ * with the intent from newIntent, which carries the context and its ID.
  */
 package com.cyretro.c.amis.screen.main.personal.point
 
+import android.content.Context
+import android.content.Intent
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.BaseEmptyPresenter
 import com.cyretro.c.amis.base.BaseModel
@@ -21,6 +26,26 @@
 import vn.com.cyretro.misapoint.screens.main.MainFragment
 
 class PointActivity : BaseActivity<BaseEmptyPresenter>() {
+    companion object {
+        private const val EXTRA_NEWSFEED_CONTEXT = "EXTRA_NEWSFEED_CONTEXT"
+        private const val EXTRA_NEWSFEED_CONTEXT_ID = "EXTRA_NEWSFEED_CONTEXT_ID"
+
+        // Used when the start intent does not name a complete context
+        private const val DEFAULT_CONTEXT = "PRODUCT"
+        private const val DEFAULT_CONTEXT_ID = "YOUR_CONTEXT_ID"
+
+        /**
+         * Builds an intent that opens the newsfeed in the given context. The two values belong
+         * together: if either of them is blank, the screen opens in the default context.
+         */
+        fun newIntent(packageContext: Context, newsfeedContext: String, newsfeedContextId: String): Intent {
+            val intent = Intent(packageContext, PointActivity::class.java)
+            intent.putExtra(EXTRA_NEWSFEED_CONTEXT, newsfeedContext)
+            intent.putExtra(EXTRA_NEWSFEED_CONTEXT_ID, newsfeedContextId)
+            return intent
+        }
+    }
+
     var fragmentPoint: MainFragment? = null
 
     /**
@@ -47,6 +72,8 @@
         try {
 
 
+            val (newsfeedContext, newsfeedContextId) = readNewsfeedContext()
+
             // Errors reported by the point screen are ignored
             fragmentPoint = MainFragment.newInstance("Platform-Newsfeed", AppPreferences.cacheUser.getMisaIdToken()?.accessToken?:"", { }, actionToken = { this.refreshToken { token ->
                 val cacheUser = AppPreferences.cacheUser
@@ -57,7 +84,7 @@
                 // The token is read back from the cache rather than taken from the callback. If
                 // the access token is null, refreshData is not called.
                 AppPreferences.cacheUser.getMisaIdToken()?.accessToken?.let { fragmentPoint?.refreshData(it) }
-            };}, context = "PRODUCT", contextId = "YOUR_CONTEXT_ID")
+            };}, context = newsfeedContext, contextId = newsfeedContextId)
 
             // newInstance assigned fragmentPoint just above. If it threw, this line is skipped by
             // the catch.
@@ -83,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the newsfeed context and its ID from the start intent. Falls back to the default
+     * pair as a whole when either value is missing or blank, so that an ID is never combined with
+     * a context it does not belong to.
+     */
+    private fun readNewsfeedContext(): Pair<String, String> {
+        val newsfeedContext = intent?.getStringExtra(EXTRA_NEWSFEED_CONTEXT)
+        val newsfeedContextId = intent?.getStringExtra(EXTRA_NEWSFEED_CONTEXT_ID)
+        if (newsfeedContext != null && newsfeedContextId != null
+                && newsfeedContext.isNotBlank() && newsfeedContextId.isNotBlank()) {
+            return Pair(newsfeedContext, newsfeedContextId)
+        }
+        return Pair(DEFAULT_CONTEXT, DEFAULT_CONTEXT_ID)
+    }
+
     override fun getPresenter(): BaseEmptyPresenter {
         return BaseEmptyPresenter(this, CompositeDisposable())
     }
